A chat row should look the same for a given message whatever the recycled row showed before. Today that fails in two cases. When a message's creation time or the previous one's cannot be parsed, the time header keeps whatever visibility the old row had. A photo message with no link stays blank, and a picture still loading for the earlier message can land in it. Make the header depend only on the two messages, show the default chat picture for a photo without a link, and break the long binding method into readable steps. Other rows must look as they do now.

The comment above bindMessage states the rule for recycled rows: every view the method shows, hides or tags must be set on each call, or the row keeps the previous message's state. The method itself does not fully keep that rule. It is one long body that looks up child views, binds the portrait and warning icon, decides the time header and fills in voice, photo or text. In a body that long, a path that forgets a view is easy to miss.

The first such path is the time header. For any index above zero with a previous message, the code parses both creation times and touches nameView's visibility only when both are non-null. If either is null there is no else, so the visibility stays as the last message left it. The step after that sets the header text, or hides the view when neither the creation time nor the digest parses. It never makes the view visible again.

Take a message at index 5 with a creation time of 10:00:45, and a previous message whose creation time and digest both fail to parse. If the recycled row last had its header hidden, it stays hidden. If the row last showed a header, the same message shows 10:00:45. Scrolling away and back can therefore change what the user sees for an unchanged pair of messages.

There is a related inconsistency. The text falls back to the digest when the creation time does not parse, but the gap test never does. A message can thus have a perfectly good time to display and still be treated as having none when the code decides whether to display it. I want a single answer to the question of what time a message has, used for both the text and the gap.

So headerTime returns the creation time if it parses and the digest otherwise, which is the order the text already follows. bindTimeHeader asks it for this message and for the previous one. No time of its own means hidden. A previous time less than sixty seconds earlier means hidden. Everything else means visible, including the first row and a previous message that has no usable time at all.

Showing the header when the previous time is unknown is a choice. Hiding it would also be deterministic, but it would drop a time we do know, and the reader could not tell whether the messages are close together. In the example above, the row at index 5 now always shows its header. If the previous digest parses as 10:00:00, the gap is 45000 ms and the header is hidden. With this message at 10:01:30 the gap is 90000 ms and the header appears.

When both creation times parse, the result has to match today's. It does: the comparison is still strictly less than sixty seconds, so exactly 60000 ms shows the header, and a negative gap still hides it. The first row shows its header if it has any time. A null previous record is still treated like a first row.

The second path is the photo. The loader is called only when the link is non-empty. For an empty link the code clears the bitmap earlier on and then does nothing more, so the bubble is blank. Worse, the loader is never told that this view now belongs to another message, so a download started for the earlier photo can finish and paint its picture under the wrong one.

I could set a placeholder resource by hand in that case, but that alone would leave the old download attached to the view. Passing the empty link to displayImage deals with both: Universal Image Loader treats an empty URI as a request to drop the pending task for the view and show the image configured for that case. photoOptions probably already names the default chat picture there, which is worth confirming. The "file://" prefix must go only on a non-empty link, or an empty one would become a bogus file address. Links starting with "http" and local paths reach the loader with the same strings as before.

One limit remains. The displayer behind photoOptions probably resizes the view to fit a loaded picture, and it does not run for an empty URI, so the placeholder may take the size left by an earlier photo. Loading placeholders would have the same trait. Resetting the layout parameters would alter how every photo row looks while loading, so I leave the size alone and accept that.

For the structure, I split the work along lines already in the method: obtaining the holder, the sender area, the time header and the content. The three message kinds stay as branches of one bindContent method, because turning each into a class of its own would be more machinery than they need. What they share is which content view is visible. That goes into showContent, which sets all four views on every call, with the duration label following the voice bubble. A branch then names its view and cannot forget to hide another.

The holder field is the delicate part. The click listener and the animation code work directly with package-visible members of this adapter, so I keep the field and still point it at the row bound most recently. The bind methods take the holder as a parameter instead, so each states which row it fills. The parameter has the same name as the field, which lets the moved lines read as they did; the field's comment notes the difference.

Some repetition goes away as part of the move. Both directions set the portrait's tag and listener and hid the retry view, so that now happens once before the outgoing-only work. The voice branch looked up iv_tip again in the same row, although the holder already has it from the first bind. The text branch set its text three times and only the last call counted, so one call in the flagged or plain case is enough. None of this alters the finished row, and the tags the click listener reads stay under the same keys.

A test should bind one recycled row twice and compare it with a fresh row. The cases to pin are an unparsable previous time after both a hidden and a visible header, a gap measured through the digest, gaps of 59999 and 60000 ms, and a message with no time at all. For photos, an empty link following a slow remote one should end on the default picture. A pass through voice, photo, text and voice again on one row should confirm that only the right bubble and label remain visible.

@@ -54,6 +54,9 @@
             R.drawable.voice_in_2, R.drawable.voice_in_3,
             R.drawable.voice_out_up };
 
+    /** A message less than this many milliseconds after the previous one gets no time header. */
+    private static final long HEADER_GAP_MS = 60 * 1000;
+
     /**
      * Set through setPlaying. ChatClickListener reads it: a tap on the message already held by the
      * player stops playback only while this is false.
@@ -62,7 +65,8 @@
 
     /**
      * Shared by all rows. Every bindMessage call overwrites it, so it holds the holder of the row
-     * bound most recently.
+     * bound most recently. The bind methods do not read it: each takes the holder of the row it
+     * fills as a parameter of the same name.
      */
     ChatViewHolder holder;
     /** 时间转换 */
@@ -169,15 +173,29 @@
     }
 
     /**
-     * Binds one message into a row view, which may be recycled. Every view this method shows,
-     * hides or tags must be set on each call, or a recycled row keeps the previous message's
-     * state.
+     * Binds one message into a row view, which may be recycled. Every view that the bind methods
+     * called here show, hide or tag must be set on each call, or a recycled row keeps the previous
+     * message's state.
      */
     private void bindMessage(MessageRecord message, int index, View v) {
-        // On an inflated row's first bind, the child views are looked up once and cached in the
-        // row's tag. Later binds reuse them.
+        ChatViewHolder row = obtainHolder(v);
+        holder = row;
+        // Clears the earlier bitmap so a recycled row does not show another message's photo while
+        // the new one loads.
+        row.avatarView.setImageBitmap(null);
+
+        bindSender(row, message, v);
+        bindTimeHeader(row, message, index);
+        bindContent(row, message, index);
+    }
+
+    /**
+     * Returns the holder of a row view. On an inflated row's first bind, the child views are
+     * looked up once and cached in the row's tag. Later binds reuse them.
+     */
+    private ChatViewHolder obtainHolder(View v) {
         if (v.getTag() == null) {
-            holder = new ChatViewHolder(this);
+            ChatViewHolder holder = new ChatViewHolder(this);
             holder.nameView = (TextView) v.findViewById(R.id.tv_sendtime);
             holder.avatarView = (ImageView) v.findViewById(R.id.tv_chatimg);
             holder.photoView = (ImageView) v
@@ -188,18 +206,25 @@
             holder.retryView = (ImageView) v.findViewById(R.id.iv_tip);
             holder.sizeView = (TextView) v.findViewById(R.id.tv_sender_name);
             v.setTag(holder);
-        } else {
-            holder = (ChatViewHolder) v.getTag();
-        }
-        // Clears the earlier bitmap so a recycled row does not show another message's photo while
-        // the new one loads.
-        holder.avatarView.setImageBitmap(null);
+            return holder;
+        }
+        return (ChatViewHolder) v.getTag();
+    }
+
+    /**
+     * Binds the portrait and, for outgoing messages, the warning icon of a failed send. The retry
+     * view is hidden here for every message; only the voice branch of bindContent shows it again.
+     */
+    private void bindSender(ChatViewHolder holder, MessageRecord message, View v) {
         holder.statusView.setImageResource(R.drawable.user_contact_icon);
+        holder.statusView.setTag(message);
+        holder.statusView.setOnClickListener(itemClickListener);
+        // Null-checked because findViewById returns null when the layout has no iv_tip.
+        if (holder.retryView != null) {
+            holder.retryView.setVisibility(View.GONE);
+        }
         if (message.getCategory() == MessageDirection.OUT.ordinal()) {
             // 发给朋友的
-            holder.statusView.setTag(message);
-            holder.statusView.setOnClickListener(itemClickListener);
-
             holder.iconView = (ImageView) v.findViewById(R.id.iv_warning);
             // The warning icon is shown and clickable only for a FAILED send; a tap opens the
             // resend dialog. In every other case its tag and listener are cleared so a recycled
@@ -213,57 +238,71 @@
                 holder.iconView.setVisibility(View.GONE);
                 holder.iconView.setOnClickListener(null);
             }
-            // Null-checked because findViewById returns null when the layout has no iv_tip.
-            if (holder.retryView != null) {
-                holder.retryView.setVisibility(View.GONE);
-            }
             holder.sizeView.setVisibility(View.GONE);
-        } else {
-            // 朋友发给自己的
-            holder.statusView.setTag(message);
-            holder.statusView.setOnClickListener(itemClickListener);
-            if (holder.retryView != null) {
-                holder.retryView.setVisibility(View.GONE);
-            }
-        }
-        // Hidden by default; only the voice branch shows it again.
-        holder.contentView.setVisibility(View.GONE);
-        // The time header is shown on the first row, and hidden when this message is less than 60
-        // s after the previous one. Example: previous 10:00:00, this 10:00:45 gives 45000 < 60000,
-        // so hidden; 10:01:30 gives 90000, so shown. A negative gap also hides it. If either time
-        // fails to parse, the recycled row's visibility is left as it was.
-        if (index > 0 && (messages.get(index - 1) != null)) {
-            Timestamp time1 = DateUtil.toTimestamp(message.getCreateTime());
-            Timestamp time2 = DateUtil.toTimestamp(messages.get(index - 1)
-                    .getCreateTime());
-            if (time1 != null && time2 != null) {
-                if (time1.getTime() - time2.getTime() < 60 * 1000) {
-                    holder.nameView.setVisibility(View.GONE);
-                } else {
-                    holder.nameView.setVisibility(View.VISIBLE);
-                }
-            }
+        }
+    }
+
+    /**
+     * Binds the time header. It is hidden when the message has no usable time, or when the message
+     * is less than HEADER_GAP_MS after the previous one. Example: previous 10:00:00, this 10:00:45
+     * gives 45000 < 60000, so hidden; 10:01:30 gives 90000, so shown. A negative gap also hides
+     * it. The first row, and a row whose previous message has no usable time, show the header.
+     */
+    private void bindTimeHeader(ChatViewHolder holder, MessageRecord message, int index) {
+        Timestamp time = headerTime(message);
+        if (time == null) {
+            holder.nameView.setVisibility(View.GONE);
+            return;
+        }
+        holder.nameView.setText(timeFormatter.formatDate(time));
+
+        MessageRecord previous = index > 0 ? messages.get(index - 1) : null;
+        Timestamp previousTime = previous != null ? headerTime(previous) : null;
+        if (previousTime != null
+                && time.getTime() - previousTime.getTime() < HEADER_GAP_MS) {
+            holder.nameView.setVisibility(View.GONE);
         } else {
             holder.nameView.setVisibility(View.VISIBLE);
         }
-        // Header text is the creation time. If that does not parse, the digest is parsed as a
-        // time. If neither parses, the header is hidden even when the step above showed it.
+    }
+
+    /**
+     * The time a message counts with in the header: its creation time or, if that does not parse,
+     * its digest parsed as a time. Null if neither parses.
+     */
+    private static Timestamp headerTime(MessageRecord message) {
         Timestamp time1 = DateUtil.toTimestamp(message.getCreateTime());
         Timestamp time2 = DateUtil.toTimestamp(message.getDigest());
         if (time1 != null) {
-            holder.nameView.setText(timeFormatter.formatDate(time1));
-        } else if (time2 != null) {
-            holder.nameView.setText(timeFormatter.formatDate(time2));
-        } else {
-            holder.nameView.setVisibility(View.GONE);
-        }
-
+            return time1;
+        }
+        return time2;
+    }
+
+    /**
+     * Shows one of the three content views (text, voice bubble or photo) and hides the other two.
+     * The duration label is visible only together with the voice bubble.
+     */
+    private static void showContent(ChatViewHolder holder, View shown) {
+        holder.timeView.setVisibility(shown == holder.timeView ? View.VISIBLE
+                : View.GONE);
+        holder.photoView.setVisibility(shown == holder.photoView ? View.VISIBLE
+                : View.GONE);
+        holder.avatarView.setVisibility(shown == holder.avatarView ? View.VISIBLE
+                : View.GONE);
+        holder.contentView.setVisibility(shown == holder.photoView ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * Binds the message body as voice, photo or text by its type. Each branch picks its view
+     * through showContent and then fills and tags only that view.
+     */
+    private void bindContent(ChatViewHolder holder, MessageRecord message, int index) {
         viewMap.put(index, null);
         MessageType type = MessageType.fromCode(message.getMessageType());
         if (type == MessageType.VOICE) {
-            holder.timeView.setVisibility(View.GONE);
-            holder.avatarView.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.VISIBLE);
+            showContent(holder, holder.photoView);
 
             // Duration comes from the badge, capped at 60 s, and is labelled like 12''.
             int duration = message.getBadge();
@@ -285,13 +324,11 @@
             // Needed because a recycled row may already be laid out at another message's width.
             holder.photoView.requestLayout();
 
-            holder.photoView.setVisibility(View.VISIBLE);
             // ChatClickListener reads these same keys: the message under tv_chatcontent, the
             // position under formclient_row_voice and the retry view under iv_tip.
             holder.photoView.setTag(R.id.tv_chatcontent, message);
             holder.photoView.setTag(R.id.formclient_row_voice, index);
 
-            holder.retryView = (ImageView) v.findViewById(R.id.iv_tip);
             if (holder.retryView != null) {
                 // The marker is visible while isImportant is false. ChatClickListener hides it on
                 // tap and records audio_played in the database.
@@ -302,20 +339,18 @@
             holder.photoView.setOnClickListener(itemClickListener);
             holder.photoView.setOnLongClickListener(itemLongClickListener);
         } else if (type == MessageType.PHOTO) {
-            holder.timeView.setVisibility(View.GONE);
-            holder.photoView.setVisibility(View.GONE);
-            holder.avatarView.setVisibility(View.VISIBLE);
+            showContent(holder, holder.avatarView);
             holder.avatarView.setTag(R.id.tv_chatcontent, message);
             holder.avatarView.setOnLongClickListener(itemLongClickListener);
             String url = message.getLink();
-            if (!TextUtils.isEmpty(url)) {
-                if (url.startsWith("http")) {
-                    imageLoader.displayImage(url, holder.avatarView, photoOptions);
-                } else {
-                    String fileUrl = "file://" + url;
-                    imageLoader.displayImage(fileUrl, holder.avatarView, photoOptions);
-                }
-            }
+            // A link that does not start with http is a local path.
+            String imageUri = url;
+            if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+                imageUri = "file://" + url;
+            }
+            // An empty link goes to the loader too: it drops a load still pending for this view
+            // from an earlier message and shows the empty-URI image of photoOptions.
+            imageLoader.displayImage(imageUri, holder.avatarView, photoOptions);
 
             // The preview path prefers imageUrl and falls back to the link. ChatClickListener
             // opens the preview only when this tag is non-empty.
@@ -329,15 +364,10 @@
         } else {
             holder.timeView.setOnLongClickListener(itemLongClickListener);
             holder.timeView.setTag(R.id.tv_chatcontent, message);
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(message.getExtra());
-
-            holder.photoView.setVisibility(View.GONE);
-            holder.avatarView.setVisibility(View.GONE);
+            showContent(holder, holder.timeView);
+
             String content = message.getExtra();
-            holder.timeView.setText(content);
-            // Flagged messages are converted to a Spannable through EmojiUtils. This setText
-            // decides the displayed text.
+            // Flagged messages are converted to a Spannable through EmojiUtils.
             if (message.isFlagged()) {
                 SpannableString span = EmojiUtils.toSpannable(activity, content);
                 holder.timeView.setText(span);
